Backing up or restoring custom medicines should never destroy the only good copy of the data. Right now both operations delete the existing file first, whether that is the previous backup or the live database, and only then start copying. If the copy fails partway, for example because storage fills up or the backup file cannot be read, the user is left with a truncated file or none at all. The old file should stay in place until the new copy is complete. After a failed copy it should be put back, and the error should still reach the caller.

Both copy routines follow a delete-then-write pattern. In backupDatabase, an existing backup is deleted before the FileInputStream and FileOutputStream are opened. In restoreDatabase, the connection is closed, the live database file is deleted, and then the backup is streamed over it. Any IOException thrown after the delete propagates. In restoreDatabase it is rethrown by sneakyThrow, and the finally block reopens the database. By that point the old bytes are gone.

Take a concrete case. The backup folder holds a good CustomMedicine.db, and the device runs out of space a few kilobytes into a new backup. Today the old backup is deleted, the new file holds only the chunks written before the failure, and the exception reaches the caller. The folder now holds a truncated CustomMedicine.db. The caller that decides whether a restore is possible only checks that the file exists, so that truncated file would be offered for restore later.

The restore case is worse. If reading the backup fails halfway, the app's own database has already been deleted. The finally block then calls getWritableDatabase on a partial file, or on nothing, which probably gives either a corrupt database or a freshly created empty one. Every custom medicine and bookmark is lost.

My fix is to rename the existing file to a sibling named DB_NAME plus a new ".previous" suffix instead of deleting it. Rename within one directory is cheap and does not copy data, so the old file survives intact while the new copy is written. When the copy succeeds, the set-aside file is deleted. When it fails, the partial target is deleted and the set-aside file is renamed back. Then the IOException is rethrown unchanged, so callers get the same exception they get today.

I considered copying into a temporary file first and renaming it over the target at the end. That also works, but it leaves the target missing for a moment during the final swap. It would also need a different file name for the in-progress copy in two directories. Moving the old file aside keeps the target name the only name the new data is ever written to. It also maps directly onto the existing "if it exists, get rid of it" block, which already returns false on failure before anything is written. That early return keeps its meaning: if the file cannot be moved aside, nothing has been touched and the method returns false.

Two small static helpers hold the logic shared by both methods. moveAside first deletes any ".previous" file left by an interrupted earlier run. It then renames the file when it exists and treats a missing file as success. putBack deletes the partial target and renames the set-aside file back if there is one. putBack ignores its own boolean results on purpose, because it runs inside a catch and must not hide the original IOException.

The catch sits on the try-with-resources itself. It runs after both streams are closed, so a failure on close is covered too, and the partial file is not held open when putBack deletes it. In restoreDatabase the rethrown IOException goes on to the existing outer catch and sneakyThrow, and then to the finally that reopens the database. By then the original file is back in place, so the reopen finds the data the user had before.

With the new code, the out-of-space backup ends with CustomMedicine.db.previous renamed back to CustomMedicine.db and the exception still thrown. The folder holds exactly the earlier good backup. A successful backup ends with the new CustomMedicine.db and no ".previous" file. A failed restore leaves the app's CustomMedicine.db byte-for-byte as it was before the call.

There are edge cases to keep in mind. If no backup existed, moveAside only clears any stale sibling, and a failed copy simply deletes the partial file instead of leaving it behind. That is also an improvement, because a truncated backup no longer passes the existence check. The SQLite connection is closed before the rename, so the journal should already be settled. If write-ahead logging were ever enabled, the -wal file would probably need the same treatment, which I still have to check. The backup file name itself is unchanged, so the existence check and everything reading backupDir keep working.

A test should check four things. A copy failure leaves the original file's bytes in place in both directions. A successful run leaves no ".previous" sibling. A stale ".previous" from an earlier crash is removed before use. The exception type and message seen by the caller are unchanged. The Javadoc for both methods needs updating, since "an older backup cannot be deleted" becomes "cannot be moved aside". The restore description should say that a failed restore now keeps the existing data.

@@ -28,6 +28,8 @@
 
 public class CustomMedicineDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "CustomMedicine.db";
+    // Suffix for the file kept aside while a backup or restore writes its replacement.
+    private static final String PREVIOUS_SUFFIX = ".previous";
     /**
      * Raising this value runs onUpgrade on an existing database. Each version step there must add
      * what onCreate already creates, so that fresh and upgraded databases end up with the same
@@ -151,8 +153,8 @@
 
     /**
      * Needs writable external storage. Returns false when storage is not mounted, when the backup
-     * folder cannot be made, or when an older backup cannot be deleted. IO errors propagate to the
-     * caller.
+     * folder cannot be made, or when an older backup cannot be moved aside. IO errors propagate to
+     * the caller after the older backup, if any, has been put back.
      */
     public boolean backupDatabase() throws IOException {
         String state = Environment.getExternalStorageState();
@@ -165,13 +167,11 @@
                 return false;
         }
         File file = new File(dir, DB_NAME);
-        // Any older backup is removed first. If the delete fails, the method returns false before
-        // anything is written.
-        if (file.exists()) {
-            boolean fileDeleted = file.delete();
-            if (!fileDeleted)
-                return false;
-        }
+        // Any older backup is moved aside first and deleted only once the new copy is complete. If
+        // it cannot be moved, the method returns false before anything is written.
+        File previous = new File(dir, DB_NAME + PREVIOUS_SUFFIX);
+        if (!moveAside(file, previous))
+            return false;
         File oldFile = new File(databasesDir, DB_NAME);
         try (FileInputStream fis = new FileInputStream(oldFile);
              OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -182,14 +182,21 @@
             while ((length = fis.read(buffer)) > 0)
                 os.write(buffer, 0, length);
             os.flush();
-        }
+        } catch (IOException exception) {
+            // The partial copy is dropped and the older backup, if any, takes its place again.
+            putBack(file, previous);
+            throw exception;
+        }
+        previous.delete();
         return true;
     }
 
     /**
      * The reverse of backupDatabase. A read-only mount is accepted here because the backup is only
      * read. IOException is rethrown unchecked, so callers need no throws clause. The open
-     * connection is closed before the file is replaced and database is reopened afterwards.
+     * connection is closed before the file is replaced and database is reopened afterwards. The
+     * current file is moved aside rather than deleted, and put back if copying the backup fails,
+     * so a failed restore leaves the existing data in place. Returns false if it cannot be moved.
      */
     public boolean restoreDatabase() {
         try {
@@ -201,11 +208,9 @@
                 return false;
             File oldFile = new File(databasesDir, DB_NAME);
             close();
-            if (oldFile.exists()) {
-                boolean fileDeleted = oldFile.delete();
-                if (!fileDeleted)
-                    return false;
-            }
+            File previous = new File(databasesDir, DB_NAME + PREVIOUS_SUFFIX);
+            if (!moveAside(oldFile, previous))
+                return false;
             try (FileInputStream fis = new FileInputStream(file);
                  OutputStream os = new FileOutputStream(oldFile)) {
                 byte[] buffer = new byte[1024];
@@ -213,7 +218,12 @@
                 while ((length = fis.read(buffer)) > 0)
                     os.write(buffer, 0, length);
                 os.flush();
+            } catch (IOException exception) {
+                // Put the current database back before the finally block reopens it.
+                putBack(oldFile, previous);
+                throw exception;
             }
+            previous.delete();
             return true;
         } catch (IOException exception) {
             throw sneakyThrow(exception);
@@ -462,6 +472,28 @@
         }
     }
 
+    /**
+     * Renames file to previous so it can be put back if the copy replacing it fails. A previous
+     * left over from an interrupted run is deleted first. A missing file needs no move and counts
+     * as success. Returns false if either step fails, in which case file is untouched.
+     */
+    private static boolean moveAside(File file, File previous) {
+        if (previous.exists() && !previous.delete())
+            return false;
+        return !file.exists() || file.renameTo(previous);
+    }
+
+    /**
+     * Undoes moveAside after a failed copy: the partial target is deleted and previous, when it
+     * exists, is renamed back. Results are ignored so the original IOException still reaches the
+     * caller.
+     */
+    private static void putBack(File target, File previous) {
+        target.delete();
+        if (previous.exists())
+            previous.renameTo(target);
+    }
+
     // Rethrows a checked exception without declaring it on the caller.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
